The cloth chestplate and leggings give players no hint that they belong together. Their tooltips show only the name and the usual armour lines, so someone who buys one piece from a villager has no way to tell that a matching second piece exists. Each piece's tooltip should say that it is part of a two-piece cloth set and name the other piece to wear with it.

Both armour pieces are anonymous ArmorItem subclasses built in initElements. Each overrides only getArmorModel and getArmorTexture. Neither adds anything to the item tooltip, so hovering either stack shows just the item name and whatever ArmorItem adds itself. The two pieces share one material and are clearly meant as a pair. The chestplate supplies the body and arms and the leggings supply the legs. The player can only learn this by accident. The items are also sold separately through villager trades, as GabrielClothesItem.body and GabrielClothesItem.legs, which makes the missing hint more noticeable.

The natural hook is the item's addInformation method, func_77624_a. Each anonymous subclass already overrides a client-only method under @OnlyIn(Dist.CLIENT), so one more override sits in the same style. I call super first so that anything ArmorItem or Forge contributes keeps its place, and then I append two StringTextComponent lines. The first line, "Part of a two-piece cloth set", is identical on both pieces. The second line names the companion: "Wear with the matching leggings" on the chestplate and "Wear with the matching chestplate" on the leggings. I considered putting the text in a shared helper on the outer class. With only two short literals per item, though, an inline override in each subclass matches how the file already repeats near-identical code for the two pieces, for example the duplicated state-copying lines in getArmorModel.

The override needs five new imports: java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World. I place each one in its sorted position, next to the existing java.util, client and net.minecraft.util imports. ITooltipFlag lives in a client package, so marking the override @OnlyIn(Dist.CLIENT) keeps the dedicated server from ever having to resolve it. The base method is client-only as well, so nothing on the server side calls it.

Nothing else about the items changes. Registry names, material values, models and texture paths stay exactly as they are, so the trade offers and the test that collects GabrielClothesItem.body and GabrielClothesItem.legs keep receiving the same Item instances. The helmet and boots holders are untouched. The tooltip text deliberately speaks only of the two pieces that actually exist. A test on the client side could call func_77624_a on each stack with an empty list. It should check that exactly two extra lines appear after whatever super contributes, and that each piece's second line names the other piece.

As an example, take a chestplate stack hovered in the inventory. Today the list handed to func_77624_a gets nothing from this class, and the tooltip is just the name plus the armour attribute lines. With the override, that list gains "Part of a two-piece cloth set" followed by "Wear with the matching leggings". A leggings stack gains the same first line and then "Wear with the matching chestplate".

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.alucardmiracucraft.AlucardmiracucraftModElements;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -29,6 +31,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -124,6 +129,16 @@
 						// Returns the same path for every stack, entity, slot and type.
 						return "alucardmiracucraft:textures/entities/gabrielcloth.png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Lines are appended after whatever the base item adds, and point the player to the
+						// other piece of the set.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of a two-piece cloth set"));
+						list.add(new StringTextComponent("Wear with the matching leggings"));
+					}
 				}.setRegistryName("gabriel_clothes_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -145,6 +160,15 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "alucardmiracucraft:textures/entities/gabrielclothpants.png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// Same set line as the chestplate, naming the chestplate as the other piece.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Part of a two-piece cloth set"));
+						list.add(new StringTextComponent("Wear with the matching chestplate"));
 					}
 				}.setRegistryName("gabriel_clothes_leggings"));
 	}
